Setting up a popup takes too many separate steps. To show a number, a caller has to split the value into digits, rightmost first, set the digit count, type, animation flag, animation id, frame and tick, and then call place. Place even takes an animation index that it never uses. The layout arithmetic for digit glyphs is also written out three times, once per glyph set. Callers need one call each for showing text, a number or a plain animation, with numbers kept within what the item can hold. The three glyph sets should share one layout so they cannot drift apart.

MenuItem draws three kinds of short-lived screen item, picked by `type`. Type 0 draws red text from `text`. Type 1 draws a number from `digits` and `digitCount`, optionally on top of a looping `skillFlags` animation. Type 2 draws only the animation. The one method that prepares an item is `place`. It sets the position, the vertical velocity and the life. Its own comment says that type, frame and tick are left as they were and have to be set separately.

Everything else that makes up an item has to be written field by field from outside. For a number that means `type = 1`, `animated`, `animId`, `frame = 0` and `tick = 0`. It also means filling `digits` least significant first, because paint puts `digits[0]` rightmost, and setting `digitCount`. If a caller writes the digits in reading order, the number comes out mirrored. If it forgets to reset `frame` on a reused item, `drawFrames` resumes mid-animation, or indexes past the end of a shorter animation's `skillFlags` row. `place` also accepts `animIndex` and silently drops it, so a caller passing an index there gets nothing. Fighter keeps a small pool of five items and reuses them, so stale state from the previous use is a real hazard.

The second weakness is inside paint itself. The type 1 branch holds three nearly identical loops. They differ only in the base added to `digits[i]`: 31 for an animated number whose current frame set is 0, 21 for any other frame set, and 11 for a number that is not animated. Each loop repeats the same centring expression, `posX + (digitCount - 1) * (width >> 1) - width * i`, where width is column 3 of the shape row. A fix to the layout in one copy would not reach the others.

I want one call per kind of item. `showText` sets type 0 and the text. `showNumber` sets type 1, splits an int into digits and sets the animation flag and id. `showAnimation` sets type 2 and the id. Each of them resets `frame` and `tick` through one small private helper, then hands position, velocity and life to `place`. A separate `setNumber(int)` lets a caller change the value on a live item without restarting its animation or moving it. These names are the ones callers will use, so they are part of what I am adding on purpose.

I am leaving `place` exactly as it is, ignored `animIndex` included. Fighter calls it with `(byte) 0` as the index, twice. It probably sets type and the other fields around those calls. If `place` suddenly reset `frame` and `tick` or wrote `animId`, that existing code would behave differently. So `place` keeps its contract, and its comment now says outright that `animIndex` is unused and points to the show methods. The show methods pass their index through to `place` anyway, which is harmless and keeps the call shape uniform.

For the duplicated loops I add a private `drawNumber(int glyphBase)` that keeps the centring expression unchanged, character for character in its arithmetic. Inside the loop it computes `int glyph = digits[i] + glyphBase` once and indexes `skillShapes[glyph]` three times. It does not pull the shape row into a typed local, because nothing in this class tells me the element type of `skillShapes`. Indexing stays as the existing code does it.

The type 1 branch then shrinks to `drawFrames()`, then `drawNumber(frameSet > 0 ? GLYPHS_ANIMATED : GLYPHS_FRAME_ZERO)` when animated and `drawNumber(GLYPHS_PLAIN)` otherwise. The three bases become named constants with the same values 21, 31 and 11. The existing comment about `frameSet` following the animation stays true and stays in place. The comment describing the layout (rightmost `digits[0]`, three digits of width 10 at `posX + 10`, `posX`, `posX - 10`) moves onto `drawNumber`, where that arithmetic now lives.

One alternative the code suggests is to keep the three loops and only add a digit-splitting helper. That leaves the repeated layout in place, which is half of the awkwardness. Another is to store the glyph base as a field and pick it in `showNumber`. But the choice between 21 and 31 depends on `frameSet` at each paint, since it follows the running animation, so it must be decided in paint after `drawFrames`. A parameter to `drawNumber` expresses exactly that.

For `setNumber` the limit comes from `digits`, which the constructor allocates with four entries. The largest value that fits is 9999, so larger values are capped there rather than overflowing the array with an index exception. Negative values are shown as 0, because there is no minus glyph among the digit shapes this class uses. The loop is a do–while, so 0 still yields one digit rather than an empty number. It writes `value % 10` into `digits[digitCount++]` and divides by ten until the value is gone.

Take 305. Today a caller has to write `digits[0] = 5`, `digits[1] = 0`, `digits[2] = 3` and `digitCount = 3` by hand. With `setNumber(305)` the loop writes 5, then 0, then 3, and leaves `digitCount` at 3. Paint is unchanged from what the hand-filled version drew. With glyph width 10, the 5 lands at `posX + 10`, the 0 at `posX` and the 3 at `posX - 10`, which reads 305 centred on `posX`.

For `setNumber(0)`, `digits[0] = 0` and `digitCount = 1`, drawn at `posX + 0 * (width >> 1) - 0 = posX`. For `setNumber(12345)` the value is capped to 9999 and four nines are drawn. For `setNumber(-7)` a single 0 is drawn.

`showNumber` resets `animId`, `frame` and `tick` even when `animate` is false. For a non-animated number those fields are never read, because paint only calls `drawFrames` when `animated` is set. Resetting them keeps a reused item clean if a later call turns animation on. `showText` leaves `digits` alone and `showAnimation` leaves `text` alone. Neither branch of paint reads the other's data, so there is no need to clear them.

Nothing that exists today changes behaviour. The constructor, the fields and their visibility, `place`, `drawFrames`, and cases 0 and 2 of paint stay as they are. Life still drops on every paint and the velocity is still applied. Fighter's `new MenuItem(canvas)` and its two `place` calls compile and behave as before. The test that iterates `f.popups` still sees the same objects. I also extend the header comment to mention the new entry points, so it does not present `place` as the only way to set an item up.

A test should pin down the digit order: after `setNumber(305)`, `digitCount` is 3 and `digits` starts 5, 0, 3. It should cover 0 giving one digit and both clamps, 12345 giving four nines and a negative value giving a single 0. It should check that `showNumber` on an item whose `frame` and `tick` were left non-zero resets both to 0 and sets `type`, `animated` and `animId`. It should check that `showText` sets `type` to 0 along with the text, and `showAnimation` sets `type` to 2. Finally, position and life should match what `place` would have produced for the same arguments.

@@ -2,11 +2,24 @@
  * Draws one short-lived screen item per paint call: type 0 is red text, type 1 a number made of
  * digit glyphs from skillShapes, and type 2 only a looping skillFlags animation. place sets the
  * position, the vertical velocity and the life. Each paint then draws the item, counts life down
- * by one and moves the item by its velocity.
+ * by one and moves the item by its velocity. showText, showNumber and showAnimation set the type,
+ * the content and a fresh animation before calling place.
  */
 package src;
 
 final class MenuItem {
+
+	/** First digit glyph in skillShapes for a number that is not animated. */
+	private static final int GLYPHS_PLAIN = 11;
+
+	/** First digit glyph for an animated number while its frame set is not 0. */
+	private static final int GLYPHS_ANIMATED = 21;
+
+	/** First digit glyph for an animated number while its frame set is 0. */
+	private static final int GLYPHS_FRAME_ZERO = 31;
+
+	/** digits holds four glyphs, so larger values are capped to this. */
+	private static final int MAX_NUMBER = 9999;
 
 	byte type;
 
@@ -72,6 +85,24 @@
 		}
 	}
 
+	/**
+	 * digits[0] sits rightmost and each later digit one glyph width (column 3 of its shape row)
+	 * further left, centred on posX. Three digits of width 10 land at posX + 10, posX and
+	 * posX - 10.
+	 */
+	private void drawNumber(int glyphBase) {
+		for (byte i = 0; i < digitCount; i++) {
+			int glyph = digits[i] + glyphBase;
+			canvas.drawLayer(canvas.gameMap.panelImage,
+			        posX
+			                + (digitCount - 1)
+			                * (canvas.gameMap.skillShapes[glyph][3] >> 1)
+			                - canvas.gameMap.skillShapes[glyph][3]
+			                * i, posY, 33, 0,
+			        canvas.gameMap.skillShapes[glyph]);
+		}
+	}
+
 	public final void paint() {
 
 		switch (type) {
@@ -86,43 +117,9 @@
 				// frameSet is the value drawFrames just set, so the glyph set follows the
 				// animation. Frame set 0 uses glyphs from index 31, any other frame set uses index
 				// 21, and a non-animated number uses index 11.
-				if (frameSet > 0) {
-
-					// digits[0] sits rightmost and each later digit one glyph width (column 3 of
-					// its shape row) further left, centred on posX. Three digits of width 10 land
-					// at posX + 10, posX and posX - 10.
-					for (byte i = 0; i < digitCount; i++) {
-						canvas.drawLayer(canvas.gameMap.panelImage,
-						        posX
-						                + (digitCount - 1)
-						                * (canvas.gameMap.skillShapes[digits[i] + 21][3] >> 1)
-						                - canvas.gameMap.skillShapes[digits[i] + 21][3]
-						                * i, posY, 33, 0,
-						        canvas.gameMap.skillShapes[digits[i] + 21]);
-					}
-				} else { 
-
-					for (byte i = 0; i < digitCount; i++) {
-						canvas.drawLayer(canvas.gameMap.panelImage,
-						        posX
-						                + (digitCount - 1)
-						                * (canvas.gameMap.skillShapes[digits[i] + 31][3] >> 1)
-						                - canvas.gameMap.skillShapes[digits[i] + 31][3]
-						                * i, posY, 33, 0,
-						        canvas.gameMap.skillShapes[digits[i] + 31]);
-					}
-				}
-			} else { 
-
-				for (byte i = 0; i < digitCount; i++) {
-					canvas.drawLayer(canvas.gameMap.panelImage,
-					        posX
-					                + (digitCount - 1)
-					                * (canvas.gameMap.skillShapes[digits[i] + 11][3] >> 1)
-					                - canvas.gameMap.skillShapes[digits[i] + 11][3]
-					                * i, posY, 33, 0,
-					        canvas.gameMap.skillShapes[digits[i] + 11]);
-				}
+				drawNumber(frameSet > 0 ? GLYPHS_ANIMATED : GLYPHS_FRAME_ZERO);
+			} else {
+				drawNumber(GLYPHS_PLAIN);
 			}
 			break;
 
@@ -139,7 +136,8 @@
 	}
 
 	/**
-	 * type, frame and tick are left as they were, so they must be set separately.
+	 * type, frame and tick are left as they were, so they must be set separately. animIndex is
+	 * not used here; showText, showNumber and showAnimation set everything before calling this.
 	 */
 	final void place(byte life, byte animIndex, byte velY, int x, int y) {
 		posX = (short) x;
@@ -148,4 +146,61 @@
 		velocityY = velY;
 		this.life = life;
 	}
+
+	/**
+	 * Splits value into digits, least significant first, as paint expects. Values below 0 are
+	 * shown as 0 and values above 9999 as 9999, since digits holds four glyphs.
+	 */
+	final void setNumber(int value) {
+		if (value < 0) {
+			value = 0;
+		} else if (value > MAX_NUMBER) {
+			value = MAX_NUMBER;
+		}
+
+		digitCount = 0;
+		do {
+			digits[digitCount++] = (byte) (value % 10);
+			value /= 10;
+		} while (value > 0);
+	}
+
+	/**
+	 * Sets the item up as red text (type 0) and places it.
+	 */
+	final void showText(String message, byte life, byte velY, int x, int y) {
+		type = 0;
+		text = message;
+		startAnimation((byte) 0);
+		place(life, (byte) 0, velY, x, y);
+	}
+
+	/**
+	 * Sets the item up as a number (type 1), optionally over the skillFlags animation animIndex,
+	 * starting that animation from its first frame, and places it.
+	 */
+	final void showNumber(int value, boolean animate, byte animIndex, byte life, byte velY, int x,
+	        int y) {
+		type = 1;
+		setNumber(value);
+		animated = animate;
+		startAnimation(animIndex);
+		place(life, animIndex, velY, x, y);
+	}
+
+	/**
+	 * Sets the item up as the looping skillFlags animation animIndex alone (type 2), starting
+	 * from its first frame, and places it.
+	 */
+	final void showAnimation(byte animIndex, byte life, byte velY, int x, int y) {
+		type = 2;
+		startAnimation(animIndex);
+		place(life, animIndex, velY, x, y);
+	}
+
+	private void startAnimation(byte animIndex) {
+		animId = animIndex;
+		frame = 0;
+		tick = 0;
+	}
 }
